The main screen always answers that the device has no network, whatever its real state. Anything that asks the screen before acting, such as a connect attempt, gets a wrong answer. It should report whether the device really has a working connection right now.

Today `isNetworkConnected` is part of the `MainView` contract and is implemented as a bare `return false`. The presenter talks to this screen only through `MainView`, so it probably uses this method to decide whether a connect or server action makes sense. With the stub in place, the answer is "offline" on Wi-Fi, on mobile data and in airplane mode alike. Either the check is effectively dead, or it would block every action if the presenter ever relied on it.

The natural fix is to ask the platform. The activity is already a `Context`, so it can get the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and report `getActiveNetworkInfo()` together with `isConnected()`. I prefer this over probing a host or tracking callbacks. It is a synchronous yes/no, which is exactly what the method signature promises. It needs no new field, no listener registration tied to `onResume`/`onPause`, and no traffic. `NetworkInfo` is deprecated on newer API levels, but it still works, and it keeps the method a few lines long. A callback-based tracker would be the heavier alternative and is not needed for a point-in-time question.

For edge cases, `getSystemService` can in principle return null, so that case answers false, which matches the current behaviour. With no active network, `getActiveNetworkInfo()` returns null, and that also yields false. A network that exists but is still connecting also gives false because of `isConnected()`. While our own VPN is up, the active network is the VPN interface, and it reports connected, which is correct. The call requires the `ACCESS_NETWORK_STATE` permission. A VPN app very probably declares it already, but that still has to be checked in the manifest, because without it the call throws a `SecurityException`. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`.

For example, on a phone with Wi-Fi up, the method returns false today and will return true. In airplane mode it returns false today and will still return false. A test should pin down both cases by shadowing the connectivity service with a connected and a disconnected active network. It should also check that a missing active network gives false.

@@ -8,7 +8,10 @@
  */
 package com.zentetro.proxyfree.ultimate.vpn.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -371,7 +374,15 @@
 
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        // Asks the system for the active network; without one, or while it is still connecting,
+        // the answer is false.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initCompanyAd() {
